When a visitor has opened the confirm dialog on the type choice screen and the system recreates the activity, for example after a rotation or after the app was reclaimed in the background, the dialog silently disappears. The user is back at the bare choice and has to tap the visitor area again, with no hint that the earlier tap was lost. Please make an open confirm dialog come back when the screen is recreated. If the dialog was never opened, or was already closed, the recreated screen should appear without it, and a normal launch should stay as it is.

The confirm dialog lives only in the field `dialog`, which starts as null in every new `TypeChooseActivity`. Nothing about it is written to the saved instance state. When the system destroys an instance in order to recreate it, `onDestroy` dismisses a dialog that is still showing, and the next instance starts with `dialog` equal to null. The framework restores the state of the activity's own view hierarchy, but it knows nothing about a plain `Dialog` that the activity creates itself. The dismissal in `onDestroy` is correct, because a dialog must not outlive its window. What is missing is the memory that the dialog was open.

The information needed is a single boolean. Saving it belongs in `onSaveInstanceState`, which the framework calls before it destroys an activity that it intends to recreate. At that point the dialog is still up, so `isShowing` gives the right answer. The natural counterpart is `onRestoreInstanceState`, which runs after `onCreate` and `onStart`, and only when there is a saved state to restore. By then the base class has probably set up the layout and the context that the dialog needs, although the exact order inside `SimpleActivity` is worth a quick check.

I consider `Dialog.onSaveInstanceState`, which returns a bundle with the dialog's own view state, but it brings more machinery than this case needs. The dialog would still have to be built with its content before that bundle could be applied, and a confirm dialog probably has no input worth keeping. Moving to a `DialogFragment` would also survive recreation, but it would replace the whole dialog field and its handling for the sake of one flag. Calling the existing `showToastDialog` again is smaller, and it binds the buttons to the new activity instance rather than to the destroyed one.

Take a user who has the dialog open and rotates the device. Today the old instance dismisses the dialog, the new instance has `dialog == null`, and the user sees only the two choices. With the new code, `dialog?.isShowing == true` evaluates to true and is stored under `STATE_DIALOG_SHOWING`. The new instance then reads true in `onRestoreInstanceState` and calls `showToastDialog`, so the question is on screen again.

Now take a user who opened the dialog and then cancelled it. The field still holds a `Dialog` object, so testing only for non-null would wrongly bring the dialog back. Because I test `isShowing`, the stored value is false and nothing opens. If the dialog was never opened, `dialog?.isShowing` is null, and the comparison with `true` again gives false. That is why I write the explicit comparison instead of unwrapping the field with `!!`.

The call in `onSaveInstanceState` does not always lead to a recreation. The framework also makes it when the user merely leaves the app for a while and the same instance survives. In that case `onRestoreInstanceState` does not run, the dialog simply stays up, and no second one is created. Reading the flag with a default of false also covers a state bundle that lacks the key, such as one saved by an older version of the app. Both overrides call `super`, so the view state that the framework keeps is still saved and restored.

A fresh launch has no saved state, so the screen opens without the dialog exactly as it does today. The existing tests that reach this screen through a login and cast the result to `TypeChooseActivity` are therefore unaffected. The class comment describes what happens to the dialog field, so it should mention the saved flag as well. A short remark in `onDestroy` is also useful, because dismissing the dialog there could otherwise look as if it defeated the restoration.

A test should open the dialog, recreate the activity and check that a dialog is showing on the new instance. A second test should cancel the dialog before recreating and check that none appears. It is also worth confirming that the buttons of a restored dialog act on the new instance. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same path regardless of orientation settings.

@@ -4,11 +4,13 @@
  * activity's onClick. The visitor choice opens a confirm dialog whose confirm button routes to the
  * main screen and closes this one. The user choice routes straight to
  * ARouterCenter.goMsgPerfectActivity. The dialog is kept in a field so it can be reused and, in
- * onDestroy, dismissed.
+ * onDestroy, dismissed. Whether it is showing is kept in the saved instance state, so an open dialog
+ * comes back when the system recreates this activity.
  */
 package com.belraren.modelmain.ui.activity.login
 
 import android.app.Dialog
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,13 @@
 
 @Route(path = "/login/typeChoose")
 class TypeChooseActivity : SimpleActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Saved instance state key: whether the confirm dialog was showing
+         */
+        private const val STATE_DIALOG_SHOWING = "state_dialog_showing"
+    }
 
     private var dialog: Dialog? = null
 
@@ -67,7 +76,30 @@
         dialog!!.show()
     }
 
+    /**
+     * Remembers an open confirm dialog for the next instance of this activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field keeps its Dialog object after a dismiss, so only isShowing tells whether the
+        // dialog is really open.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the confirm dialog again if it was showing when the state was saved
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is built anew, so its buttons act on this instance and not on the
+        // destroyed one.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+            showToastDialog()
+    }
+
     override fun onDestroy() {
+        // When the activity is about to be recreated, the showing flag has already been saved, so
+        // dismissing here does not keep the dialog from coming back.
         // A dialog that is still showing is dismissed before super.onDestroy, so it is not left
         // attached to the window of a destroyed activity.
         if (dialog != null)
